When a player cannot afford a spell upgrade, or the hero's level is too low for it, the upgrade dialog turns that requirement red but prints only the amount needed. The player has to leave the dialog to learn how far off they are. For any requirement that is not met, show what the player currently has next to what is needed, for stones, material and hero level alike, with levels counted the way the dialog already counts them. Requirements that are met should look exactly as they do now, and the rules for allowing the upgrade must not change.

The dialog checks up to three requirements: a stone cost, a material cost and, for some spells, a hero level. Each one is turned into text and a colour, and a failed check also clears isAbleUpgrade. The text in every case is built from the required value alone. setItemView writes the item name, " X " and needCount, and showHeroRankData writes a colon followed by requiredLevel + 1. So the red state says that something is short, but not by how much.

The number the player misses is already at hand at both points. setItemView receives ownCount as a parameter and uses it only in the comparison. showHeroRankData reads the hero level from getArmyData() inside its condition and then drops it. This needs no new data, no extra request and no change to onStart's calls, only text that uses values the code already compares.

For the form I choose own/need, as in "3/5", because it is short and contains no words. A sentence such as "you have 3" would need a new string resource, and translations with it, for very little gain. Showing just the gap, say "-2", would also be compact, but then the player has to do arithmetic to relate it to what they hold, and a minus sign beside a cost is easy to misread as the cost itself.

I only want the pair when the requirement fails. A player with many stones would otherwise see something like 48210/200, which is noise when nothing is wrong and takes width in a small dialog. Keeping the plain number for a met requirement also leaves the ordinary case exactly as it looks today, so the longer text and the red colour always appear together.

Take a cost of 5 with 3 owned. At present the label ends in " X 5" and is dark red; it will end in " X 3/5", still dark red, with the upgrade still blocked. With 5 owned, the comparison ownCount >= needCount passes, so the label ends in " X 5" in dark brown both before and after. With nothing owned it reads " X 0/5", which is clear enough that I see no reason to special-case zero.

The hero level needs more care, because the requirement is displayed one higher than the value compared. With spell level 2 and an offset of 10, requiredLevel is 12 and the text is ":13". If I put the raw hero level beside it, a hero at 11 would read ":11/13" and seem two levels short when one is missing. The hero level therefore has to be raised by one as well. A hero at 9 then shows ":10/13" in place of today's ":13", and one at 11 shows ":12/13". This assumes the stored level starts from zero and is shown plus one elsewhere; the existing + 1 implies as much, but it is worth checking against the hero screen.

Both places need the same rule, so I put it in one small private helper, getRequirementText, which takes the owned and needed values and returns either the needed one or the pair. Its test is own >= need, which agrees with setItemView directly and is the exact opposite of the hero check's strict less-than. Adding one to both sides of the hero comparison does not change its outcome, so the text and the colour cannot disagree. I keep the flag and the colours out of the helper, since the item views call setTextColor while the rank text is wrapped in HTML colour, and merging those would tangle two different mechanisms for no benefit.

In showHeroRankData I read the hero level once into a local, because both the text and the condition now use it. The string still goes through fromHtml with the &nbsp; prefix. A slash between digits has no special meaning in HTML, so it comes through as written. For items, only the name passes through fromHtml and the count is appended afterwards, so nothing changes there either.

Width is the main visual risk. A large stone total against a large cost makes a longer label than before, and if the row is narrow it could wrap or be cut off. I expect it to fit, but a device check with six-digit values is sensible. DialogUtils creates this dialog with just the context, and the constructor signature stays as it is, so that call is unaffected.

A test should pin the boundary and the display offset: own one below need gives the pair, own equal to need gives the single number, and own above need also gives the single number. For the hero row it should confirm that a level one short shows a difference of exactly one between the two figures, and that isAbleUpgrade is cleared in the same cases as now. The comments that describe the displayed text also need to follow, since the one on showHeroRankData promises only ":13" and the one on setItemView speaks of "name X count".

@@ -3,7 +3,9 @@
  * server. onStart reads the spell from HandlerActivity extras and fills the view through
  * setLevelText, setDataText and setItemView. setItemView and showHeroRankData clear the shared
  * isAbleUpgrade flag when a requirement fails, and the confirm button is enabled only if the flag
- * is still set once setup ends. A click pushes pending hero equipment data, requests the upgrade
+ * is still set once setup ends. A failed requirement also shows what the player has, in the form
+ * "own/needed", while a met one shows only the needed value.
+ * A click pushes pending hero equipment data, requests the upgrade
  * and closes the dialog; the success callback runs later, when the response arrives. onStop clears
  * HeroItemTradeControl.DialogShowing.
  */
@@ -96,7 +98,8 @@
 			setLevelText(spellLevel);
 			setDataText(spellType, spellLevel);
 			// Stones are checked against the player's stone total. The material is always the
-			// PropHeroItem5 prop, checked against its owned count.
+			// PropHeroItem5 prop, checked against its owned count. Either total is displayed only
+			// when it is too small for the cost.
 			setItemView(GlobalType.stone.getId(), upItem.stone, DataManager.instance.getStone(), stone_image, stone_count);
 			final int propID = GlobalType.PropHeroItem5.getId();
 			setItemView(propID, upItem.material, DataManager.instance.getFianceData().getPropCountByItemType(propID), material_image, material_count);
@@ -239,32 +242,37 @@
 	
 	/**
 	 * Requires a hero level of the spell level plus ParamsConfig.hero_unspell_lv, and displays
-	 * that requirement plus one. For example, level 2 with an offset of 10 needs hero level 12 and
-	 * shows ":13". The text is red and the upgrade is blocked when the hero level is below the
-	 * requirement, green otherwise.
+	 * levels plus one. For example, level 2 with an offset of 10 needs hero level 12 and shows
+	 * ":13" in green when the hero has reached it. When the hero level is below the requirement,
+	 * the text is red, the upgrade is blocked and the hero's own level is shown first, so hero
+	 * level 9 gives ":10/13".
 	 */
 	private void showHeroRankData(int resID, int nextLevel)
 	{
 		herorank_row.setVisibility(View.VISIBLE);
 		final int requiredLevel = nextLevel + ParamsConfig.hero_unspell_lv;
-		if (HeroItemHelper.instance.getArmyData().getHeroLevel() < requiredLevel)
-		{
-			rank_level.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(String.valueOf("&nbsp;:" + (requiredLevel + 1)))));
+		final int heroLevel = HeroItemHelper.instance.getArmyData().getHeroLevel();
+		// Both levels are raised by one, so that the displayed gap is the real one.
+		final String levelText = "&nbsp;:" + getRequirementText(heroLevel + 1, requiredLevel + 1);
+		if (heroLevel < requiredLevel)
+		{
+			rank_level.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(levelText)));
 			isAbleUpgrade = false;
 		}
 		else
-			rank_level.setText(UIUtility.fromHtml(MyUIUtility.wrapGreenColor(String.valueOf("&nbsp;:" + (requiredLevel + 1)))));
+			rank_level.setText(UIUtility.fromHtml(MyUIUtility.wrapGreenColor(levelText)));
 	}
 	
 	/**
 	 * Labels the item as "name X count" and compares owned against needed. Equal counts pass, so
-	 * needing 5 and owning 5 gives brown text. Owning fewer gives dark red and blocks the upgrade.
+	 * needing 5 and owning 5 gives "name X 5" in brown. Owning fewer gives dark red, blocks the
+	 * upgrade and adds the owned count, so owning 3 gives "name X 3/5".
 	 */
 	private void setItemView(int itemID, int needCount, int ownCount, ImageView imageView, TextView textView)
 	{
 		imageView.setImageBitmap(RewardItemLayout.getImage(itemID));
 		final String content = ItemConfigs.getNameByTypeId(itemID);
-		textView.setText(UIUtility.fromHtml(content) + " X " + needCount);
+		textView.setText(UIUtility.fromHtml(content) + " X " + getRequirementText(ownCount, needCount));
 		if (ownCount >= needCount)
 			textView.setTextColor(UIUtility.getColor(R.color.text_dark_brown));
 		else
@@ -274,6 +282,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the needed value alone when it is met, and "own/needed" when the player falls short.
+	 * The owned value is left out of the met case to keep large totals from crowding the dialog.
+	 */
+	private static String getRequirementText(int ownValue, int needValue)
+	{
+		if (ownValue >= needValue)
+			return String.valueOf(needValue);
+		return ownValue + "/" + needValue;
+	}
+	
 	@Override
 	public void onStop()
 	{
